The ratio layout only keeps its shape when the base side chosen in XML is exact. The base side cannot be changed from code: only the ratio has a setter. A layout that is sometimes placed with a fixed width and sometimes with a fixed height therefore silently loses its ratio in one of the two placements. It falls back to plain frame measuring. I want to switch the base side at runtime, with a new `RELATIVE_AUTO` option that uses whichever side the parent makes exact. I also want to read the current ratio and base side back.

Today `onMeasure` has two ratio branches. The first runs only when the width mode is `MeasureSpec.EXACTLY`, `mPicRatio != 0` and `relative == RELATIVE_WIDTH`. The second runs only when the height mode is exact, the ratio is non-zero and `relative == RELATIVE_HEIGHT`. Anything else goes to `super.onMeasure`, so the frame measures itself normally and the ratio is ignored. The base side is read once in the constructor from the `relative` attribute, defaulting to `RELATIVE_WIDTH`. After that nothing in the class can change it. `setPicRatio` exists for the ratio, but there is no counterpart for the side.

That gives two gaps. The first is that code which builds or reuses the view cannot pick the base side. The second matters more. The same view can end up with the "wrong" side exact, for example a width of wrap_content inside a parent that fixes the height. The view then quietly stops being a ratio layout. The caller has to know in advance which side the parent will fix, and has to encode that in XML.

I want a third mode, `RELATIVE_AUTO`, with the value 2 next to the existing 0 and 1. In this mode the width is used as the base if it is exact. Failing that, the height is used if it is exact. Failing both, measuring falls back as it does now. The two existing branches already express the "width first, then height" order through their if / else-if chain. So the cleanest way is to widen each branch's side check to also accept `RELATIVE_AUTO`. A separate third branch that repeats the whole child-spec computation would duplicate what the two branches already hold, twice over.

The width branch becomes `relative == RELATIVE_WIDTH || relative == RELATIVE_AUTO`. The height branch becomes `relative == RELATIVE_HEIGHT || relative == RELATIVE_AUTO`. In auto mode the height branch is reached only when the width branch did not match. Since the ratio check is the same in both, that means the width was not exact. This gives exactly the fallback order I want without any extra state. When both sides are exact, auto mode takes the width and derives the height, overriding the parent's exact height. This is the same thing `RELATIVE_WIDTH` does today, so it is consistent and worth stating in the javadoc of the new constant.

For the setter I considered accepting any int, like the constructor effectively does with `getInt`. But a stray value such as 5 would match no branch and always fall back, which is a silent misconfiguration. `setRelative` therefore rejects anything other than the three constants with an `IllegalArgumentException`, then stores the value and calls `requestLayout()`, mirroring `setPicRatio`. I leave the constructor's XML path alone. Its attribute definition lives elsewhere and probably only declares the two existing values. Reading it unchanged keeps today's default of `RELATIVE_WIDTH` and today's behaviour for existing layouts. Auto mode is therefore reachable from code. Exposing it in XML would need the attribute definition to grow a matching value, which I still have to check.

I also add `getPicRatio()` and `getRelative()`. Without them a caller that wants to toggle between modes, or restore a previous setting, has no way to learn what is in effect. The names and existing constants stay as they are, so nothing that compiles today changes meaning.

Take ratio 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 1080. With the default `RELATIVE_WIDTH`, the width branch fails because the width is not exact. The height branch fails because `relative` is not `RELATIVE_HEIGHT`. The view falls back to `super.onMeasure`, and the frame sizes itself from its children within those constraints, with no ratio. Under the new code, with `RELATIVE_AUTO` set, the width branch still fails but the height branch matches. It computes `(int) (1.5f * 200 + 0.5f)` = 300 for the width and measures the children at 300 by 200 minus padding. With `RELATIVE_WIDTH` still set, the result is unchanged from today.

Second example: ratio 1.5, width EXACTLY 300, height EXACTLY 400, auto mode. The width branch matches and the height becomes `(int) (300 / 1.5f + 0.5f)` = 200, so the exact 400 from the parent is overridden. With both specs AT_MOST, auto mode reaches neither branch and falls back, as either fixed mode does today. A ratio of 0 still disables both branches in every mode, as the existing conditions require.

The class header comment currently says the ratio and the base side come from XML attributes or `setPicRatio`. That stops being accurate once the side has its own setter, so I reword it to name `setRelative` and the auto behaviour. The comment on the width branch about falling through still holds and stays. I add a short note there that auto mode shares these branches, so the widened conditions are not mistaken for a typo.

A test should pin down a few things. In auto mode, an exact width wins over an exact height. An exact height alone produces the derived width. Neither exact falls back to frame measuring. `setRelative` with an out-of-range value throws and leaves the previous mode in place. The validation happens before the assignment, so it does. Both fixed modes should keep today's results for the same specs.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that fixes its own size to a width-to-height ratio. One exact dimension from the
  * parent is taken as given, the other is derived from it, and the inner size minus padding is
- * passed to the children as an exact spec. The ratio and which side is the base come from XML
- * attributes or setPicRatio. Any other combination falls back to normal FrameLayout measuring.
+ * passed to the children as an exact spec. The ratio comes from XML attributes or setPicRatio;
+ * the base side comes from XML attributes or setRelative, where RELATIVE_AUTO takes whichever
+ * side is exact, width first. Any other combination falls back to normal FrameLayout measuring.
  */
 package com.quavenia.phone.pocketdrone.widget;
 
@@ -23,6 +24,11 @@
      * Size relative to height
      */
     public static final int RELATIVE_HEIGHT = 1;
+    /**
+     * Size relative to whichever side is exact: width if it is exact, otherwise height.
+     * When both are exact the width is the base and the parent's height is overridden.
+     */
+    public static final int RELATIVE_AUTO = 2;
     /**
      * Width-to-height ratio
      */
@@ -55,6 +61,33 @@
         requestLayout();
     }
 
+    /**
+     * Width-to-height ratio currently in effect.
+     */
+    public float getPicRatio() {
+        return mPicRatio;
+    }
+
+    /**
+     * Chooses the base side: RELATIVE_WIDTH, RELATIVE_HEIGHT or RELATIVE_AUTO.
+     * requestLayout makes the new side take effect on the next measure pass.
+     */
+    public void setRelative(int relative) {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT
+                && relative != RELATIVE_AUTO) {
+            throw new IllegalArgumentException("Unknown relative mode: " + relative);
+        }
+        this.relative = relative;
+        requestLayout();
+    }
+
+    /**
+     * Base side currently in effect.
+     */
+    public int getRelative() {
+        return relative;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //if is exact model and picRatio is valid
@@ -63,7 +96,9 @@
 
         // Width-based case: height = width ÷ ratio, rounded. Example: exact width 300 and ratio
         // 1.5 give height 200. A ratio of 0 or a non-exact width falls through to the next case.
-        if((MeasureSpec.EXACTLY == wMode && mPicRatio != 0 && relative == RELATIVE_WIDTH)) {
+        // RELATIVE_AUTO shares both branches, so it tries the width first and then the height.
+        if((MeasureSpec.EXACTLY == wMode && mPicRatio != 0
+                && (relative == RELATIVE_WIDTH || relative == RELATIVE_AUTO))) {
             int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
             int selfHeight = (int) (selfWidth / mPicRatio + 0.5f);
 
@@ -78,7 +113,8 @@
             measureChildren(cWidthMeasureSpec, cHeightMeasureSpec);
             setMeasuredDimension(selfWidth, selfHeight);
         }
-        else if((MeasureSpec.EXACTLY == hMode && mPicRatio != 0 && relative == RELATIVE_HEIGHT)) {
+        else if((MeasureSpec.EXACTLY == hMode && mPicRatio != 0
+                && (relative == RELATIVE_HEIGHT || relative == RELATIVE_AUTO))) {
             int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Height-based case: width = ratio × height, rounded; an exact height of 200 with
             // ratio 1.5 gives width 300.
